A contact's electronic address is saved as plain text next to its type, and the entity only hands that text back as it was typed. A page that wants to offer the address as something to click must compare type codes itself and work out what to put in front of the text. We want the entity to say whether an address is an e-mail or a URL, and to give a ready link target for either one. Anything it cannot turn into a link should give no link. What is stored, and what existing callers read, must not change.

The class already knows everything needed to make a link. It publishes two codes, EMAIL_ENDERECO with value 1 and URL_ENDERECO with value 2, and it holds both the linked type and the text. What it lacks is any behaviour joining them: the setter assigns enderecoEletronico as received, and nothing near it interprets the text according to the type.

So each screen that shows a contact has to do the joining itself. Contato keeps a list of these entities and LojaSocio hands out such a list, so a page is likely to walk several addresses of mixed types. Each such place would need the same type comparison, the same prefix choice and the same treatment of an address that already carries a prefix. That is a rule about this entity's own two columns, and it belongs beside them.

Take an entity of type 2 whose text is "dominio/pagina". Today the only thing to read is "dominio/pagina", and a browser given that as a link target treats it as a path relative to the current page. With montarLink the same entity gives "http://dominio/pagina". For type 1 with the text " contato@dominio ", the present getter returns the string with both spaces, while the new method returns "mailto:contato@dominio". The getter still returns the spaces, because the trimming happens on a local copy.

I build the link on demand and do not normalise in setEnderecoEletronico. Putting the prefix in the setter would alter what goes into the ENDERECO_ELETRONICO column, would leave rows already saved without a prefix, and would make an edit form show text the user never typed. It would also depend on the type being set before the address, and nothing enforces that order. A computed value has none of these problems, and old rows benefit at once.

The type question deserves its own two methods, ehEmail and ehUrl, since a page may want to choose an icon or a label without needing a link. Both go through one private comparison. That comparison has to respect the null that getIdTipoEnderecoEletronico gives when no type is linked: comparing a null Long directly with the primitive constant would unbox it and throw. I read the id once into a local, check it for null and then compare primitive values. An address without a type is therefore neither an e-mail nor a URL.

I choose verb names on purpose and avoid get or is. Tools that discover bean properties by name, such as serialisers or property copiers, would otherwise find extra read-only properties on this entity and might start to emit them or complain about them. Whether the program uses such tools on it still has to be checked, but the names make the answer matter less. The cost is that a page expression has to call the method explicitly instead of reading a property, which I find acceptable.

Persistence is unaffected. The mapping annotations sit on the fields, so the provider does not take a new method for a column, and the class gains no instance field. The only new state is two private static constants for the prefixes. The type is fetched eagerly, which matters here: the link can probably be built while a page is being rendered, after the session that loaded the address has closed. I note this dependence at the field, so that someone who later considers lazy fetching sees what relies on it.

Prefixes that are already present need care, because people paste complete addresses. For a URL I accept "http://", "https://" and "ftp://" and return the trimmed text as it stands. The match ignores case, so "HTTPS://dominio" stays "HTTPS://dominio" and does not turn into "http://HTTPS://dominio". For an e-mail, text that already begins with "mailto:" in any case is likewise left alone. The prefix an address gets when it has none is the first of the three, "http://", since a server that prefers the secure form can redirect, whereas one without it would simply not answer.

I considered treating any text containing "://" as complete, which would avoid keeping a list. It goes wrong for an address such as "dominio/ir?para=http://outro", where the marker sits in a parameter and the address itself still has no scheme. Matching known prefixes at the start is stricter and easier to predict. Text that starts with some other scheme gets "http://" in front and will probably lead nowhere, which seems a fair price for a short, explicit rule.

When there is nothing to link to, the method returns null: for a null address, for one that is blank after trimming, and for a type that is neither of the two codes or is missing. This fits how the type id accessor already answers an absent type, and lets a page fall back to showing plain text. I do not validate the address, so "abc" with type 1 yields "mailto:abc". Judging whether an address is well formed is a matter for the moment of entry, and refusing a link here would only hide the bad data. The flagAtivo value plays no part either: whether an inactive address is shown at all is the page's decision.

A test should pin the two examples above, the pasted prefixes in lower and upper case, and each of the null cases, including an entity with no type linked. It should also assert that getEnderecoEletronico returns the untouched text after montarLink has been called, since leaving the stored value alone is the promise most easily broken later. One more case worth having is a type id other than 1 or 2, where ehEmail and ehUrl are both false and the link is null.

The remaining work is in the comments. The header describes the class purely as something that persists an address, so it gains a sentence on the computed link, and the address field gets a note that its text is kept as given. Screens that already build their own links keep working as they are and can move over whenever someone touches them.

@@ -1,6 +1,7 @@
 /*
  * Persists one electronic address string of a Contato in ENDERECO_ELETRONICO_CONTATO, with its
- * type and an active flag.
+ * type and an active flag. It also gives the address as a link target, which is built from the type
+ * on each call and never stored.
  */
 package br.com.valvodex.model.tp04;
 
@@ -32,6 +33,13 @@
 
 	public static final long URL_ENDERECO = 2;
 
+	private static final String PREFIXO_EMAIL = "mailto:";
+
+	/**
+	 * Prefixes that mark a URL as complete. The first one is given to a URL that has none of them.
+	 */
+	private static final String[] PREFIXOS_URL = { "http://", "https://", "ftp://" };
+
 	/**
 	 * No allocationSize is given, so the JPA default of 50 applies and the provider may hand out
 	 * ids in blocks rather than making one database call per insert.
@@ -42,11 +50,15 @@
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
 	private Long idEnderecoEletronicoContato;
 
+	/**
+	 * Kept exactly as given, with or without a prefix; montarLink works on a copy.
+	 */
 	@Column(name = "ENDERECO_ELETRONICO")
 	private String enderecoEletronico;
 
 	/**
-	 * Fetched eagerly, so the type is at hand whenever the address is loaded.
+	 * Fetched eagerly, so the type is at hand whenever the address is loaded. ehEmail, ehUrl and
+	 * montarLink rely on this when they are called after the session is closed.
 	 */
 	@OneToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "ID_TIPELE_TEE")
@@ -100,6 +112,27 @@
 		return tipoEnderecoEletronico.getIdTipoEnderecoEletronico();
 	}
 
+	/**
+	 * False for any other type and also when no type is linked.
+	 */
+	public boolean ehEmail() {
+		return possuiTipo(EMAIL_ENDERECO);
+	}
+
+	/**
+	 * False for any other type and also when no type is linked.
+	 */
+	public boolean ehUrl() {
+		return possuiTipo(URL_ENDERECO);
+	}
+
+	private boolean possuiTipo(long codigoTipo) {
+
+		Long idTipo = getIdTipoEnderecoEletronico();
+
+		return idTipo != null && idTipo.longValue() == codigoTipo;
+	}
+
 	public void setTipoEnderecoEletronico(TipoEnderecoEletronico tipoEnderecoEletronico) {
 		this.tipoEnderecoEletronico = tipoEnderecoEletronico;
 	}
@@ -112,6 +145,42 @@
 		this.enderecoEletronico = enderecoEletronico;
 	}
 
+	/**
+	 * Returns the trimmed address as a link target, adding a prefix only when it has none. Returns
+	 * null when the address is blank or its type is neither e-mail nor URL. The address is not
+	 * validated.
+	 */
+	public String montarLink() {
+
+		String endereco = enderecoEletronico == null ? "" : enderecoEletronico.trim();
+
+		if (endereco.isEmpty()) {
+			return null;
+		}
+
+		if (ehEmail()) {
+			return comecaCom(endereco, PREFIXO_EMAIL) ? endereco : PREFIXO_EMAIL + endereco;
+		}
+
+		if (ehUrl()) {
+			for (String prefixo : PREFIXOS_URL) {
+				if (comecaCom(endereco, prefixo)) {
+					return endereco;
+				}
+			}
+			return PREFIXOS_URL[0] + endereco;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Ignores case, so that a prefix typed in capitals is not added a second time.
+	 */
+	private static boolean comecaCom(String endereco, String prefixo) {
+		return endereco.regionMatches(true, 0, prefixo, 0, prefixo.length());
+	}
+
 	public String getFlagAtivo() {
 		return flagAtivo;
 	}
